Every console comment test creates its comments on a subject of kind Post, so nothing checks that the routes treat a subject as kind plus name. If listing, status counts or deletion matched on the name alone, comments on a single page sharing a post's name would mix into its list and counts. Deleting a post's comments could also wipe the page's, and the tests would still pass. The tests should pin down that two subjects with the same name but different kinds stay separate on the list, count and delete routes.

The test class drives the console comment routes against a shared in-memory database. Every comment it makes but one goes through the private create helper, which always builds its body with "subjectKind" set to "Post" and "subjectGroup" set to "content". The caller picks only the subject name, the raw text, the approved flag and the pending reply count.

That hard-coded kind is the gap. The list route accepts subjectKind and subjectName, the status-counts route accepts the same pair, and the delete route takes group, kind and name. The kind parameter shows up in queries such as "?subjectKind=Post&subjectName=listed", but no stored comment ever has any other kind. So a server that dropped the kind filter and matched on subjectName alone would give the same answers in every existing test.

The risk is real in production. A post and a single page can easily share a name. Deleting a post's comments by name alone would then remove the page's comments too. The status counts shown for one subject would also include the other's.

The natural place for a fix is the create helper. I add an overload that takes the subject kind as its first argument and builds the same map with that kind. The existing four-argument create then delegates to it with "Post". Every current call site keeps working unchanged and still posts exactly the same body. Map.of with seven pairs is still within its fixed-arity limit, so the helper stays a single expression.

I considered giving every test a kind parameter. That would touch every existing call and blur what those tests are about. I also considered posting raw maps inline as the first test already does once, but three new tests would repeat that boilerplate for no gain. The overload keeps the new tests short and shows the kind at the call site.

The first new test covers listing. It creates "post comment" on Post and "page comment" on SinglePage, both under the subject name "shared-list". Today, with both queries below, a name-only server would answer total 2 for the Post query. It must answer total 1, and its only item's comment.raw must be "post comment". The SinglePage query must likewise give total 1 with "page comment". The first test already relies on subjectName filtering alone, so I also query with only the name. That query should see both comments with the newer, "page comment", first, which matches the newest-first ordering the first test pins.

The second new test covers status counts, the route where a mix-up would be least visible. On "shared-counts" I create one approved Post comment with no pending replies. On SinglePage I create one unapproved comment and one approved comment with one pending reply. Going by the pending rule the existing test documents (not approved, or approved with pending replies), the Post counts are all 1, approved 1, pending 0. The SinglePage counts are all 2, approved 1, pending 2. A name-only implementation would give 3, 2 and 2 for both, so every assertion but the SinglePage pending count separates the two behaviours.

The third test covers deletion, where the damage would be worst. It creates "post gone" on Post and "page stays" on SinglePage under "shared-removed". It then sends the same delete shape the existing removal test uses, with group content, kind Post and that name, and expects 204. After that the Post counts must show all 0. The SinglePage counts must still show all 1, and the SinglePage listing must still return "page stays". The existing removal test only checks a different name, so it cannot catch a delete that ignores kind.

The group stays "content" for both kinds in the helper. The delete route is addressed with group=content in the existing test, and keeping the group fixed means each new test varies exactly one part of the subject. Group isolation would be a separate question, and I leave it alone.

All tests share one database because DB_CLOSE_DELAY=-1 keeps it alive. So each new test uses its own subject name ("shared-list", "shared-counts", "shared-removed"), and no existing test uses any of them. Within a test the name is deliberately reused across the two kinds, because that is the point being tested. The class and header comments currently say only that names are unique per test, so I extend them to say a test may reuse one name under Post and SinglePage.

The helper's javadoc also needs to mention the kind. It currently describes a comment "whose content equals its raw text", which stays true. But the overload now lets the caller pick the subject kind, and the older form should say it uses Post.

The newest-first check in the listing test depends on the two creates getting distinct creation times, just as the first test's size=1 check already does. I keep the newer comment as the one created second so both tests rely on the same property. No production behaviour changes; this only adds assertions and leaves every existing check as it stands.

@@ -1,8 +1,10 @@
 /*
  * Drives the console comment routes through a WebTestClient bound to the full application context,
  * backed by an in-memory H2 database. All tests share that one database, so each uses its own
- * subject names and asserts only on those. Comments are created through the same POST route, and
- * the generated name returned by it is what the update test addresses.
+ * subject names and asserts only on those. A subject is identified by its kind as well as its
+ * name, so the tests that pin this down reuse one name under both Post and SinglePage. Comments
+ * are created through the same POST route, and the generated name returned by it is what the
+ * update test addresses.
  */
 package run.halo.app.content.comment;
 
@@ -17,7 +19,8 @@
 
 /**
  * DB_CLOSE_DELAY=-1 keeps the in-memory database alive when connections close, so rows from one
- * test stay visible to the next; this is why subject names are unique per test.
+ * test stay visible to the next; this is why subject names are unique per test, though a single
+ * test may use one name under several kinds.
  */
 @SpringBootTest(properties = "spring.r2dbc.url=r2dbc:h2:mem:///comments"
     + "?options=DB_CLOSE_DELAY=-1;CASE_INSENSITIVE_IDENTIFIERS=TRUE")
@@ -67,6 +70,29 @@
     }
 
     @Test
+    void listSeparatesSubjectsOfTheSameNameByKind() {
+        create("Post", "shared-list", "post comment", true, 0);
+        create("SinglePage", "shared-list", "page comment", true, 0);
+        // The same name under two kinds names two different subjects, so filtering by kind must
+        // return only the comment on that kind.
+        client.get().uri(COMMENTS + "?subjectKind=Post&subjectName=shared-list").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(1)
+            .jsonPath("$.items[0].comment.raw").isEqualTo("post comment");
+        client.get().uri(COMMENTS + "?subjectKind=SinglePage&subjectName=shared-list").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(1)
+            .jsonPath("$.items[0].comment.raw").isEqualTo("page comment");
+        // Leaving the kind out matches the name under every kind, still newest first.
+        client.get().uri(COMMENTS + "?subjectName=shared-list").exchange()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(2)
+            .jsonPath("$.items[0].comment.raw").isEqualTo("page comment");
+    }
+
+    @Test
     void pendingMeansNotApprovedOrWithPendingReplies() {
         create("counted", "approved", true, 0);
         create("counted", "waiting", false, 0);
@@ -78,6 +104,29 @@
             .expectBody()
             .jsonPath("$.all").isEqualTo(3)
             .jsonPath("$.approved").isEqualTo(2)
+            .jsonPath("$.pending").isEqualTo(2);
+    }
+
+    @Test
+    void statusCountsAreKeptPerSubjectKind() {
+        create("Post", "shared-counts", "post approved", true, 0);
+        create("SinglePage", "shared-counts", "page waiting", false, 0);
+        create("SinglePage", "shared-counts", "page replied", true, 1);
+        // Counting by name alone would give 3, 2 and 2 for both kinds.
+        client.get().uri(COMMENTS + "/status-counts?subjectKind=Post&subjectName=shared-counts")
+            .exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.all").isEqualTo(1)
+            .jsonPath("$.approved").isEqualTo(1)
+            .jsonPath("$.pending").isEqualTo(0);
+        client.get()
+            .uri(COMMENTS + "/status-counts?subjectKind=SinglePage&subjectName=shared-counts")
+            .exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.all").isEqualTo(2)
+            .jsonPath("$.approved").isEqualTo(1)
             .jsonPath("$.pending").isEqualTo(2);
     }
 
@@ -112,13 +161,41 @@
             .exchange().expectBody().jsonPath("$.all").isEqualTo(1);
     }
 
+    @Test
+    void removeBySubjectLeavesSameNameOfOtherKind() {
+        create("Post", "shared-removed", "post gone", true, 0);
+        create("SinglePage", "shared-removed", "page stays", true, 0);
+        // Deleting the Post subject must not touch the SinglePage subject of the same name.
+        client.delete().uri(COMMENTS + "?group=content&kind=Post&name=shared-removed").exchange()
+            .expectStatus().isNoContent();
+        client.get().uri(COMMENTS + "/status-counts?subjectKind=Post&subjectName=shared-removed")
+            .exchange().expectBody().jsonPath("$.all").isEqualTo(0);
+        client.get()
+            .uri(COMMENTS + "/status-counts?subjectKind=SinglePage&subjectName=shared-removed")
+            .exchange().expectBody().jsonPath("$.all").isEqualTo(1);
+        client.get().uri(COMMENTS + "?subjectKind=SinglePage&subjectName=shared-removed")
+            .exchange()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(1)
+            .jsonPath("$.items[0].comment.raw").isEqualTo("page stays");
+    }
+
     /**
-     * Creates an approved or unapproved comment whose content equals its raw text and returns the
-     * name the server assigned.
+     * Creates an approved or unapproved comment on a Post whose content equals its raw text and
+     * returns the name the server assigned.
      */
     private String create(String subjectName, String raw, boolean approved, int pendingReplies) {
+        return create("Post", subjectName, raw, approved, pendingReplies);
+    }
+
+    /**
+     * Creates an approved or unapproved comment on a subject of the given kind whose content equals
+     * its raw text and returns the name the server assigned.
+     */
+    private String create(String subjectKind, String subjectName, String raw, boolean approved,
+        int pendingReplies) {
         var comment = Map.of("raw", raw, "content", raw, "subjectGroup", "content",
-            "subjectKind", "Post", "subjectName", subjectName, "approved", approved,
+            "subjectKind", subjectKind, "subjectName", subjectName, "approved", approved,
             "pendingReplyCount", pendingReplies);
         return client.post().uri(COMMENTS).bodyValue(comment).exchange()
             .expectStatus().isOk()
